The repository availability check only answers yes or no. A client that polls it while the server starts cannot tell several cases apart. The repository service bundle may be absent altogether, installed but not yet resolved, resolved and waiting, or starting or stopping. In all of these it just sees false.

The response should also report the bundle's current lifecycle state by name, or say that no such bundle is installed. Provisioning tools could then decide whether to keep waiting or give up. The existing boolean field must keep its meaning, so current clients are unaffected.

Today the command gets every bundle from the bundle context and passes them to `checkAvailability`. That method returns true at the first bundle whose symbolic name equals `REPOSITORY_SERVICE_ID` and whose state is `Bundle.ACTIVE`. The result is stored under `REPOSITORY_AVAILABLE` as `Boolean.TRUE` or `Boolean.FALSE`, and the object is serialized to the writer.

The problem is the false answer. The helper's own comment says that a matching bundle which is only INSTALLED, RESOLVED, STARTING or STOPPING yields false, exactly as an empty array does. The framework knows which of these applies, but the response throws it away. A caller waiting for the server to come up cannot separate "will be ready soon" from "not installed at all".

I want to add a second field, `repositoryState`, next to the boolean. Its value is a readable state name. The boolean stays exactly as it is, so `repositoryAvailable` keeps its current values for every input. Adding a key to a JSON object should be harmless to existing readers, which probably only look up the key they know.

I could change `checkAvailability` to return the state instead of a boolean. I prefer to leave it alone. Its first-active-match rule is what decides availability, and there may be several bundles with the same symbolic name in different versions. If any of them is ACTIVE, the boolean is true, and the reported state must agree. So the new helper, `getRepositoryState`, takes the already-computed `isAvailable`:
- When it is true, the answer is ACTIVE.
- Otherwise the helper scans for the first bundle with the repository symbolic name and reports that bundle's state.
- If none matches, it returns `NOT_INSTALLED`.

The comparison keeps the constant on the left, as `checkAvailability` does, so a bundle with a null symbolic name still just fails to match.

Mapping the int state to a name belongs in its own small method, `getStateName`. It is a switch over `Bundle.UNINSTALLED`, `INSTALLED`, `RESOLVED`, `STARTING`, `STOPPING` and `ACTIVE`. These are compile-time int constants on the `Bundle` interface, so they work as case labels. A default of `UNKNOWN` covers any value outside that set rather than throwing. The names match the framework's own constant names, which is what an operator would expect to read. `NOT_INSTALLED` is not a framework state, so it gets its own constant beside the new key constant.

Here are two examples.

If the repository bundle is installed and resolved but not started:
- Present code writes only `repositoryAvailable` false.
- New code writes `repositoryAvailable` false and `repositoryState` "RESOLVED".

If the bundle array holds nothing with that symbolic name:
- Present code writes false.
- New code writes false with "NOT_INSTALLED".

If the bundle is active, the output becomes true with "ACTIVE".

The bundle state is read a second time in the fallback scan, so there is a small window. If a bundle turns ACTIVE between the two reads, the response could pair false with "ACTIVE". That is harmless for polling, since the next request settles it. The reverse cannot happen, because an available result short-circuits to ACTIVE without rereading.

`JSONObject.put` is already called here with a `Boolean` value. It probably accepts any object, so a `String` value should serialize the same way; that still has to be checked against the JSON helper. Two comments become false and need mending:
- The file header says the object has a single boolean field.
- The class comment says only that the command reports whether the bundle is active.

The comment about the negotiated content type stays true, because the body is still JSON either way.

A test should build a fake bundle array and pin down each case:
- an empty array gives false and "NOT_INSTALLED";
- a matching RESOLVED bundle gives false and "RESOLVED";
- a matching STARTING bundle gives "STARTING";
- two matching bundles, the first RESOLVED and the second ACTIVE, give true and "ACTIVE";
- a bundle with a null symbolic name is ignored;
- an unexpected state value maps to "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Answers whether the bundle with symbolic name com.ibm.team.repository.service is currently in
  * the ACTIVE state by scanning the bundles known to the bundle context. It writes the answer as a
- * JSON object with a single boolean repositoryAvailable field.
+ * JSON object with a boolean repositoryAvailable field and a repositoryState field that names the
+ * lifecycle state of the bundle, or NOT_INSTALLED when no such bundle is known.
  */
 package com.ibm.team.repository.provision.internal.restcmd;
 
@@ -21,12 +22,17 @@
 import org.osgi.service.packageadmin.PackageAdmin;
 
 /**
- * Reports whether the repository service bundle is active.
+ * Reports whether the repository service bundle is active, together with the name of its current
+ * lifecycle state.
  * 
  */
 public class CheckForRepositoryRestCommand extends AbstractRestCommand implements IRestCommand { 
     
     private static final String REPOSITORY_AVAILABLE = "repositoryAvailable";
+    
+    private static final String REPOSITORY_STATE = "repositoryState";
+    
+    private static final String STATE_NOT_INSTALLED = "NOT_INSTALLED";
     
     private static final String REPOSITORY_SERVICE_ID = "com.ibm.team.repository.service";
         
@@ -60,6 +66,7 @@
         } else {
             isRepositoryAvailableResult.put(REPOSITORY_AVAILABLE, Boolean.FALSE);
         }
+        isRepositoryAvailableResult.put(REPOSITORY_STATE, getRepositoryState(bundles, isAvailable));
         isRepositoryAvailableResult.serialize(w, true);
     }
     
@@ -79,5 +86,44 @@
         }
         return false;
     }    
+    
+    /**
+     * Returns the name of the lifecycle state of the repository bundle. When a matching bundle is
+     * ACTIVE the answer is ACTIVE; otherwise it is the state of the first bundle that has the
+     * repository symbolic name, or NOT_INSTALLED when no bundle has that name.
+     */
+    private String getRepositoryState(Bundle bundles[], boolean isAvailable) {
+        if (isAvailable) {
+            return getStateName(Bundle.ACTIVE);
+        }
+        for (int i = 0; i < bundles.length; i++) {
+            if (REPOSITORY_SERVICE_ID.equals(bundles[i].getSymbolicName())) {
+                return getStateName(bundles[i].getState());
+            }
+        }
+        return STATE_NOT_INSTALLED;
+    }
+    
+    /**
+     * Maps a bundle state constant to its name; an unexpected value yields UNKNOWN.
+     */
+    private String getStateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN";
+        }
+    }
    
 }
